LocationResolver treats any recent sample with an accuracy value of up to 107 as good enough, and that threshold is fixed. Whoever creates a resolver should be able to choose a stricter or looser limit, because some uses need a precise position more than the newest one. Nonsensical limits should be rejected, and existing behaviour must stay the default.

pickBest narrows the usable samples to recent ones, and then to those whose accuracyOf value is at most 107.0f. It returns the newest of that last group, or the most accurate recent sample when the group is empty. The number 107.0f therefore decides when freshness wins over precision, yet it is a literal inside the function, and none of the constructor parameters affects it.

I make the limit a trailing constructor parameter, accuracyLimit, with 107.0f as its default. An optional argument on pickBest would also work, but every function between the caller and pickBest would then have to pass it along, and two calls on one resolver could disagree about what counts as accurate. The limit could also live in settings, but CacheConfig is a shared type, and this choice concerns only the selection done here. Kotlin code that constructs the resolver with four arguments keeps compiling and keeps the present threshold. The signature of pickBest does not change, so ScanLaunchCoroutine, which calls it with a list and a timestamp, is unaffected.

Take two recent samples, one with uptime 5000 and bearing 90, the other with uptime 4000 and bearing 20; the example in the comment shows that bearing is the value being compared. Today both pass the 107.0f check, so the sample from 5000 wins. With accuracyLimit set to 50, only the second sample passes, so the one from 4000 is returned. If the bearings are 90 and 70 instead, neither passes a limit of 50, and the fallback returns the sample with 70. A strict limit therefore never turns a usable recent sample into null, and the comment should say so.

A negative or NaN limit would silently leave the accurate group empty, so the constructor rejects both with require. Zero stays valid and in practice prefers precision almost always. Tests should pin the default result, the 50 example, the fallback, a sample exactly at the limit, and the rejection of -1f and NaN.

@@ -41,7 +41,16 @@
     internal val provider: CommandHandler,
     internal val scanner: SyncController,
     private val settings: CacheConfig,
+    // Highest accuracy value at which pickBest still prefers the newest sample. Lower is stricter.
+    private val accuracyLimit: Float = 107.0f,
 ) : Pollable {
+
+    init {
+        // The comparison is also false for NaN, so NaN is rejected together with negative limits.
+        require(accuracyLimit >= 0f) {
+            "accuracyLimit must be zero or greater, was $accuracyLimit"
+        }
+    }
 
     val scope: CoroutineLauncher = ScopeFactory.createLauncher(Job(null))
     /**
@@ -74,11 +83,13 @@
     // Prefers the newest sufficiently accurate sample, else the most accurate recent one.
     fun pickBest(samples: List<LocationSample>, minTimestamp: Long): LocationSample? {
         // A sample needs a non-null bearing of at least zero. Recency is measured against
-        // minTimestamp in either direction. For example, bearings 200 and 150 are both above 107,
-        // so minBy returns 150. If recent is empty, the result is null.
+        // minTimestamp in either direction. For example, bearings 200 and 150 are both above the
+        // default accuracyLimit of 107, so minBy returns 150. A strict limit therefore never
+        // discards a recent sample, it only stops newer ones from winning over more accurate ones.
+        // If recent is empty, the result is null.
         val usable = samples.filter { it.bearing != null && accuracyOf(it) >= 0f }
         val recent = usable.filter { abs(minTimestamp - it.uptime) <= settings.sizeBytes }
-        val accurate = recent.filter { accuracyOf(it) <= 107.0f }
+        val accurate = recent.filter { accuracyOf(it) <= accuracyLimit }
         return accurate.maxByOrNull { it.uptime } ?: recent.minByOrNull { accuracyOf(it) }
     }
 
